Speed up the notification send path and the mobile type scan for stock-in batches. Today a send that gets blocked for a missing station, template or signature still reads the merge setting and assembles a complete request first, only to throw it away. The scan that derives the sms, address and call flags walks every batch even once all three are known, and fetches the same batch's type up to three times. Blocked sends and long batch lists should cost only the work they need. Messages, their order, the flags and the request contents must stay as they are.

I see two spots where this view model does work whose result cannot matter. One is the path from a send tap to the first toast or request, the other is the loop that turns a batch list into smsChecked, addressChecked and callChecked. Both probably run on the main thread, since they are driven by the screen, so wasted work there competes with drawing.

On the send path, sendBatchNotify and checkAuthThenSend have the same shape. They reject a null or empty id list, call buildChargeRequest, and only then call validateSendRequest. Building means creating the entity, asking ConfigUtils.isMergeSendEnabled(), reading sendType, setting the source count and copying the selected ids into a TemplateInfo. Of that entity, validation then looks at nothing but the ids inside the TemplateInfo. Everything else in the entity is prepared before anyone knows whether it will be used.

The part I care about most is the ConfigUtils call. I have not checked how it is implemented; it is probably a lookup in stored settings, and it is the one step in the build that leaves this object's own memory. Doing it for a tap that ends in a toast is pure loss, and a user who has not finished choosing templates may well tap more than once.

Take an immediate send for ids 11 and 12 with address id 3, sms checked, and both the sms and call template ids at 0. Under the present lines the merge setting is read, a full entity is filled with ids, merge flag, send type and source count, and then the toast 请选择发送模板 appears and the entity is dropped. Under the new lines only the TemplateInfo is filled, the same toast appears, and neither the setting nor the entity is touched.

So the natural cut is between the selection and the rest of the request. readTemplateInfo collects the chosen ids, isSelectionBlocked applies the rules to them, and a private buildChargeRequest overload completes the entity around the TemplateInfo that has just been checked. Passing that same object on matters: the selection is read once per send, so what was validated is exactly what goes into the request, and the ids are not collected a second time.

buildChargeRequest with a single argument and validateSendRequest are both public, so I keep them with their signatures. The first combines readTemplateInfo with the new overload and returns an entity with the same fields set from the same sources. The second hands request.getTemplateInfo() to isSelectionBlocked. There is one set of rules and one place that fills the entity, so the public route and the internal one cannot drift apart.

The rules themselves move over unchanged. The address comes first for every method and gives 请选择入库驿站. For immediate and scheduled delivery the third-party sms template follows when isCallChecked() holds, then the sms or call template, then the signature when isSmsChecked() holds. The order is what decides which single toast the user sees when several things are missing, so I do not reorder the checks, not even to put the cheapest first.

I considered going further in sendBatchNotify and filling the parameter map straight from the state, because the entity there exists only to be copied into the map. That would save one short-lived object on a path that is about to do a network request, and in exchange the merge flag, send type and source count would be defined in two places. The gain is too small for that. I also leave the repeated getValue() calls on the template holders alone; they are in-memory reads, and the weight lies elsewhere.

Another tempting idea is to request the charge count at the same time as the real-name check, which would hide one round trip. But the handler is meant to ask for the count only after verification, and overlapping them would send a request for unverified accounts that the server does not receive today. That is a change of behaviour, so it stays out, and the network sequence of checkAuthThenSend is as before: the auth request first, carrying the built request in the lambda.

The other half is updateMobileTypeFlags. Its loop has no exit, so it visits the whole list even when smsChecked, addressChecked and callChecked are all true and no later batch can alter them. Inside the loop each comparison calls batch.getMobileType() again, so a privacy batch costs three calls, as does one of an unknown type, and the enum values are fetched anew for every batch as well.

With 500 batches whose first three are normal, virtual and privacy, the present loop runs 500 times and ends with all flags true. The new loop stops after the third batch with the same flags. With just two batches, privacy and then normal, the present code calls getMobileType() three times and then once, four in all; the new code calls it twice. Both give sms true, call true and address false.

A list holding a single kind cannot stop early, because the missing kinds might still turn up, and 500 normal batches are still 500 steps. There the benefit is only that the enum values are looked up once ahead of the loop. I accept that: knowing the kinds in advance would need a count kept somewhere else, and nothing here offers one.

I collect the result in three local booleans and assign the fields once at the end. The fallback stays: for a null list, an empty list or one with only unknown types, none of the locals is set and all three fields become true. A side effect is that the fields no longer pass through an all-false state while the loop runs. One corner differs: a null element after all three kinds have been seen is no longer reached, where it used to throw. That is inherent in stopping early, and I do not expect such lists.

Callers need no change; NotifyStockBatchActivity is typed on this class, and no public signature moves. Tests should pin the toast for each missing item under immediate delivery and under a method that checks only the address, and confirm that a blocked send never asks for the merge setting. For the flags I would cover null, empty, only normal, unknown only, and a list where all three kinds come first, with a later element that fails if it is read. A passing send should be compared field by field with what buildChargeRequest returns. The comments describing build order and flag clearing need to follow the new sequence too.

@@ -1,8 +1,8 @@
 /*
  * Drives notification sending for stock-in batches, on top of the template, sign, address and
  * channel state inherited from NotifySettingViewModel. sendBatch reads the chosen send method.
- * Immediate and scheduled delivery go through checkAuthThenSend, which builds and validates a
- * ChargeCountRequestEntity, checks real-name status and, if that passes, fetches the charge count
+ * Immediate and scheduled delivery go through checkAuthThenSend, which validates the chosen ids,
+ * builds a ChargeCountRequestEntity, checks real-name status and, if that passes, fetches the count
  * into chargeCount. Any other method goes through sendBatchNotify, which posts the same data as a
  * parameter map and signals ADD through opTypeLive. Batch listing and deletion publish through
  * batchList and opTypeLive.
@@ -102,24 +102,39 @@
     }
 
     /**
-     * Each template or subject id is copied only when its inherited holder is not empty. Ids left
-     * unset keep the TemplateInfo default, and validateSendRequest treats 0 as not chosen. isMerge
-     * is 1 when merged sending is enabled in ConfigUtils, else 0.
+     * Builds the complete request from the current selection without validating it.
      */
     public final ChargeCountRequestEntity buildChargeRequest(List<Integer> stockInIds) {
+        return buildChargeRequest(stockInIds, readTemplateInfo());
+    }
+
+    /**
+     * Completes a request around ids that were already collected. isMerge is 1 when merged sending
+     * is enabled in ConfigUtils, else 0. The send paths call this only after the ids have passed
+     * validation, so a blocked send never reads that setting.
+     */
+    private ChargeCountRequestEntity buildChargeRequest(List<Integer> stockInIds, ChargeCountRequestEntity.TemplateInfo templateInfo) {
         ChargeCountRequestEntity entity = new ChargeCountRequestEntity();
         entity.setIds(stockInIds);
         entity.setIsMerge(ConfigUtils.isMergeSendEnabled() ? 1 : 0);
         entity.setSendType(sendType.getValue());
         entity.setSourceCount(StatEnums.ListStatType.BATCH.getValue());
+        entity.setTemplateInfo(templateInfo);
+        return entity;
+    }
+
+    /**
+     * Each template or subject id is copied only when its inherited holder is not empty. Ids left
+     * unset keep the TemplateInfo default, and isSelectionBlocked treats 0 as not chosen.
+     */
+    private ChargeCountRequestEntity.TemplateInfo readTemplateInfo() {
         ChargeCountRequestEntity.TemplateInfo templateInfo = new ChargeCountRequestEntity.TemplateInfo();
         if (!thirdSmsTemplate.getValue().isNull()) templateInfo.setThirdSmsTemplateId(thirdSmsTemplate.getValue().getValue().getId());
         if (!smsTemplate.getValue().isNull()) templateInfo.setSmsTemplateId(smsTemplate.getValue().getValue().getId());
         if (!callTemplate.getValue().isNull()) templateInfo.setCallTemplateId(callTemplate.getValue().getValue().getId());
         if (!signSubject.getValue().isNull()) templateInfo.setSignId(signSubject.getValue().getValue().getId());
         if (!addressSubject.getValue().isNull()) templateInfo.setAddressId(addressSubject.getValue().getValue().getId());
-        entity.setTemplateInfo(templateInfo);
-        return entity;
+        return templateInfo;
     }
 
     /**
@@ -130,21 +145,29 @@
      * the sign toast instead.
      */
     public final boolean validateSendRequest(int methodValue, @NonNull ChargeCountRequestEntity request) {
-        if (request.getTemplateInfo().getAddressId() == 0) {
+        return isSelectionBlocked(methodValue, request.getTemplateInfo());
+    }
+
+    /**
+     * The rules behind validateSendRequest. They need only the chosen ids, so the send paths can
+     * run them before the rest of the request is built.
+     */
+    private boolean isSelectionBlocked(int methodValue, @NonNull ChargeCountRequestEntity.TemplateInfo templateInfo) {
+        if (templateInfo.getAddressId() == 0) {
             showToast("请选择入库驿站");
             return true;
         }
         if (Enums.BatchSendMethod.IMMEDIATE_DELIVERY.getValue() == methodValue || Enums.BatchSendMethod.SCHEDULED_DELIVERY.getValue() == methodValue) {
-            if (isCallChecked() && request.getTemplateInfo().getThirdSmsTemplateId() == 0) {
+            if (isCallChecked() && templateInfo.getThirdSmsTemplateId() == 0) {
                 showToast("请选择三方短信模板");
                 return true;
             }
             if (isSmsChecked()) {
-                if (request.getTemplateInfo().getSmsTemplateId() == 0 && request.getTemplateInfo().getCallTemplateId() == 0) {
+                if (templateInfo.getSmsTemplateId() == 0 && templateInfo.getCallTemplateId() == 0) {
                     showToast("请选择发送模板");
                     return true;
                 }
-                if (request.getTemplateInfo().getSignId() == 0) {
+                if (templateInfo.getSignId() == 0) {
                     showToast("请选择签名");
                     return true;
                 }
@@ -177,9 +200,10 @@
         int newSendMethod = sendMethod.getValue().getValue();
         if (stockInIds == null || stockInIds.isEmpty()) return;
 
-        // 2. build and validate param request
-        ChargeCountRequestEntity request = buildChargeRequest(stockInIds);
-        if (validateSendRequest(newSendMethod, request)) return;
+        // 2. validate the chosen ids, then build param request
+        ChargeCountRequestEntity.TemplateInfo templateInfo = readTemplateInfo();
+        if (isSelectionBlocked(newSendMethod, templateInfo)) return;
+        ChargeCountRequestEntity request = buildChargeRequest(stockInIds, templateInfo);
 
         // 3. update request param
         HashMap<String, Object> params = new HashMap<>();
@@ -198,13 +222,15 @@
     }
 
     /**
-     * Validation runs before the auth request, so an invalid selection costs no network call. The
-     * built request is captured by the lambda and reused for the charge count.
+     * Validation runs before the request is built and before the auth request, so an invalid
+     * selection costs neither a settings read nor a network call. The built request is captured by
+     * the lambda and reused for the charge count.
      */
     public final void checkAuthThenSend(int methodValue, List<Integer> stockInIds) {
         if (stockInIds == null || stockInIds.isEmpty()) return;
-        ChargeCountRequestEntity request = buildChargeRequest(stockInIds);
-        if (validateSendRequest(methodValue, request)) return;
+        ChargeCountRequestEntity.TemplateInfo templateInfo = readTemplateInfo();
+        if (isSelectionBlocked(methodValue, templateInfo)) return;
+        ChargeCountRequestEntity request = buildChargeRequest(stockInIds, templateInfo);
         // 检查实名认证
         ApiRepository.getAuthInfo().subscribe(new VMObserver<>(this, httpResult -> onAuthCheckResult(request, httpResult)));
     }
@@ -231,27 +257,33 @@
     }
 
     /**
-     * All three flags are cleared, then each batch sets one flag by its mobile type: normal sets
-     * smsChecked, virtual sets addressChecked, privacy sets callChecked, and unknown types set
-     * nothing. If no flag ends up set, including for a null or empty list, all three become true.
-     * For example, batches of only normal type give sms true and the other two false.
+     * Each flag tells whether its mobile type occurs in the batches: normal gives smsChecked,
+     * virtual gives addressChecked, privacy gives callChecked, and unknown types count for nothing.
+     * The scan stops as soon as all three types have been seen. If none is found, including for a
+     * null or empty list, all three flags become true. For example, batches of only normal type
+     * give sms true and the other two false. The flags are assigned once, after the scan.
      */
     public void updateMobileTypeFlags(List<StockBatchInEntity> batches) {
-        smsChecked = false;
-        addressChecked = false;
-        callChecked = false;
+        boolean hasNormal = false;
+        boolean hasVirtual = false;
+        boolean hasPrivacy = false;
         if (batches != null) {
+            int normalType = Enums.MobileType.NORMAL.getValue();
+            int virtualType = Enums.MobileType.VIRTUAL.getValue();
+            int privacyType = Enums.MobileType.PRIVACY.getValue();
             for (StockBatchInEntity batch : batches) {
-                if (Enums.MobileType.NORMAL.getValue() == batch.getMobileType()) smsChecked = true;
-                else if (Enums.MobileType.VIRTUAL.getValue() == batch.getMobileType()) addressChecked = true;
-                else if (Enums.MobileType.PRIVACY.getValue() == batch.getMobileType()) callChecked = true;
+                int mobileType = batch.getMobileType();
+                if (normalType == mobileType) hasNormal = true;
+                else if (virtualType == mobileType) hasVirtual = true;
+                else if (privacyType == mobileType) hasPrivacy = true;
+                // later batches cannot change the result any more
+                if (hasNormal && hasVirtual && hasPrivacy) break;
             }
         }
-        if (!smsChecked && !addressChecked && !callChecked) {
-            smsChecked = true;
-            addressChecked = true;
-            callChecked = true;
-        }
+        boolean noneFound = !hasNormal && !hasVirtual && !hasPrivacy;
+        smsChecked = noneFound || hasNormal;
+        addressChecked = noneFound || hasVirtual;
+        callChecked = noneFound || hasPrivacy;
     }
 
     public BehaviorSubject<Enums.BatchSendMethod> getSendMethod() {
